Images that are downloaded but not yet unpacked behave badly in the server image list. Showing such a row unpacks its archive on the spot, so scrolling can stall, and tapping it does nothing at all, with no sign of why.

Unpacking should never hold up the list. A row should show as waiting while its archive is unpacked, then switch to the local thumbnail. Tapping such an image should select it once it is ready, including after an earlier unpacking failed. If the user picks something else while an image is unpacking, that later choice must stand.

The weak spot is the gap between "downloaded" and "unpacked". The row code treats state 3 from compareWithHash as finished, but an image is only usable once its archive has been extracted. Two places deal with that gap, bind and the image row's onClick, and neither does it well.

In bind, a state 3 image whose unzip folder does not exist gets the remote thumbnail, and then ArchiveUtil.unzip runs inline. The neighbouring unzipAsync with its callback suggests that the plain unzip is synchronous, and the existing comment relies on a later bind finding the folder. So extraction very probably runs on the thread that is laying out the list, once for each such row that comes into view. The local thumbnail also appears only if the row happens to be bound again.

In onClick, states 1 and 2 are ignored and state 0 starts a download. Everything else ends in an else-if on ArchiveUtil.isUnzipped with no further branch. Take an image at adapter position 4, which is items index 2, with state 3 and isUnzipped returning false. Today the tap computes position 4 and state 3, fails the isUnzipped test and returns. The listener hears nothing, no unpacking starts, and the row looks as it did. If a partial folder is left behind, bind sees that it exists and does not unpack either, so the row can stay dead.

With the new code the same tap takes the final branch. It records a request holding the image and position 4, puts the archive in the queue and shows state 1 on the row. When extraction ends and isUnzipped is true, the listener gets onItemClick(4, image), exactly the call an unpacked image would have produced. If isUnzipped is still false, the listener is not called, the row drops back to its normal state, and another tap tries again.

The obvious tool would be unzipAsync, which the download path already uses. I decide against it because the callback used there has only onUnzipped. I have to remember which archives are in progress, both to show the waiting state and to avoid extracting into one folder twice. If a broken archive never reports back, that memory would lock the row for as long as the adapter lives. Running the plain unzip on a worker and checking isUnzipped afterwards gives me an end point for success and failure alike.

The worker is one static single-thread executor. One thread means that two adapters cannot write to the same folder at the same moment, and a static one means that I don't leave an idle thread behind for every panel that creates an adapter. The cost is that a tapped archive may wait behind others that bind has queued. I accept that, since today the same work would probably block the list itself. The bookkeeping map is touched only on the UI thread; the worker receives plain path strings and posts its result through UiThread, as the present unzip callback does.

The map goes from unzip path to the request waiting for it, and a null value means that the archive is only being prepared because its row came into view. A tap on a row already being unpacked fills in that value without starting a second extraction. A null request never overwrites a real one, so rebinding a row cannot lose a tap.

Deciding whether a finished archive may still be selected needs care. Today the download path asks PathCache.matchesLast(url) when unzipping ends, and I keep that check at the same moment for downloads. It says nothing about taps on the header or the preview, so a user who taps the header during the unpacking of a fresh download has that choice overridden. I add a count of taps that lead somewhere: header, preview, a ready image, a started download, or a wait. A request remembers the count at its creation and is honoured only while the count is unchanged. Ignored taps, such as one without a network, do not increase it.

For example, image A finishes downloading with the count at 1, and its request stores 1. The user taps the header, the count becomes 2, and the listener gets the header click. Under the present lines the unzip callback would then still call the listener with A, provided matchesLast holds. Under the new ones 1 no longer equals 2 and A is merely prepared. I limit this to the unpacking phase. A download that completes after a later tap still creates its request at that point and may select its image, as it can today.

Thumbnails need a guard as well. The unzip folder may exist while it is still being filled, so FileUtil.exists alone is not enough to choose the local thumb file. The row uses the remote thumbnail while the archive is in the map and the local one afterwards. I pass the downloaded flag into that choice rather than calling compareWithHash again, because the name suggests hashing and bind already calls it once before updateState does.

Refreshing rows at the end must not create a loop. If a failed extraction triggered a full bind, bind would find no folder, start over, fail, and so on. So the finished row gets a payload: one that reloads the thumbnail on success, and the existing selection refresh on failure, which leaves the remote thumbnail in place. Payloads can be merged, so the binding method checks whether the list contains the new one instead of looking at the first element. All rows sharing the unzip path are notified, skipping line entries, so no duplicate stays in the waiting state.

The waiting look reuses state 1, which the click handler already sets before any progress arrives. Since updateState hides the progress view in state 3, a tapped row must also make it visible again. After a download, code 0 now goes to state 1 instead of 3, and the final refresh brings the row to 3 and hides the view. The comments on onComplete and onError describe the old sequence and have to follow. I have no message text for a failed extraction, so a failure stays silent, but it can now be retried.

Nothing changes for callers at the source level. CutoutPanel builds the adapter with an activity and a listener and calls refreshChecked, and all of that keeps its signature. What it may notice is an onItemClick that arrives some time after the tap for an image that was not yet unpacked. That already happens after downloads, so its listener probably copes, though it is worth checking.

Tests should pin down four things. Binding a downloaded image without a folder must not extract on the calling thread. Tapping it must produce exactly one onItemClick with the tapped position once the archive is ready, even after two taps. Tapping the header in between must leave the header click as the last one. A failed extraction must produce no selection, and a second tap must start a new attempt.

@@ -3,9 +3,11 @@
  * preview path supplied by the listener, and positions from 2 map to the repository list shifted
  * by two, with entries flagged as lines drawn as plain dividers. Image rows read their state from
  * AppUpdater.compareWithHash, start a download on click when that state is 0, and act as the
- * download Callback that drives a progress view. After an archive is unzipped, the image is handed
- * to the listener through onItemClick. Selection on any row is shown by putting one shared stroke
- * drawable in the row's FrameLayout foreground.
+ * download Callback that drives a progress view. Downloaded archives are unpacked one at a time on
+ * a worker thread; their rows show the waiting state 1 meanwhile. An image the user asked for is
+ * handed to the listener through onItemClick once it is unpacked, unless another choice was made in
+ * between. Selection on any row is shown by putting one shared stroke drawable in the row's
+ * FrameLayout foreground.
  */
 package app.photoeditor.adapter;
 
@@ -46,7 +48,11 @@
 import files.ArchiveUtil;
 import files.FileUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //展示服务器图片的适配器，前两项分别为首项和预览项
 public class ServerImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,6 +65,30 @@
     private List items;
     private ServerImageListener listener;
     private GradientDrawable selectedBg;
+
+    /**
+     * Payload that refreshes only the selection and download state of a row.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+    /**
+     * Payload for a row whose archive has just been unpacked; it also reloads the thumbnail.
+     */
+    private static final String PAYLOAD_UNPACKED = "unpacked";
+    /**
+     * Shared by all adapters, so that two of them never write to the same unzip folder at once.
+     */
+    private static final ExecutorService UNPACK_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Archives being unpacked, keyed by unzip path. The value is the selection waiting for the
+     * archive, or null when it is only being prepared for display. Used on the UI thread only.
+     */
+    private final Map<String, SelectRequest> unpacking = new HashMap<>();
+    /**
+     * Counts the taps that had an effect, so that a waiting selection can tell whether the user has
+     * chosen something else since.
+     */
+    private int tapCount;
 
     public ServerImageAdapter(AppCompatActivity activity, ServerImageListener listener) {
         this.activity = activity;
@@ -94,9 +124,9 @@
     }
 
     public void refreshChecked() {
-        // A non-empty payload makes onBindViewHolder only refresh selection and download state
-        // instead of reloading images.
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        // This payload makes onBindViewHolder only refresh selection and download state instead of
+        // reloading the thumbnails of image rows.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -132,7 +162,96 @@
         } else if (getItemViewType(position) == 1) {
             ((PreviewViewHolder)holder).updateSelection();
         } else if (getItemViewType(position) != 2) {
-            ((ServerImageViewHolder)holder).updateState();
+            ServerImageViewHolder imageHolder = (ServerImageViewHolder)holder;
+            // Several payloads may have been merged into one call. Only downloaded archives are
+            // ever unpacked, so the thumbnail can be looked up as for a downloaded image.
+            if (payloads.contains(PAYLOAD_UNPACKED)) {
+                imageHolder.updateThumb(true);
+            }
+            imageHolder.updateState();
+        }
+    }
+
+    private boolean isUnpacking(ServerImage image) {
+        return unpacking.containsKey(image.getUnzipPath());
+    }
+
+    /**
+     * Unpacks the saved archive of an image on the worker thread. If that is already going on, only
+     * the request is taken over; a null request never replaces one that is waiting.
+     */
+    private void unpack(ServerImage image, SelectRequest request) {
+        final String savePath = image.getSavePath();
+        final String unzipPath = image.getUnzipPath();
+        boolean running = unpacking.containsKey(unzipPath);
+        if (!running || request != null) {
+            unpacking.put(unzipPath, request);
+        }
+        if (running) {
+            return;
+        }
+        UNPACK_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArchiveUtil.unzip(savePath, unzipPath);
+                // Checked afterwards, so that a failed attempt is reported as well.
+                final boolean ready = ArchiveUtil.isUnzipped(savePath, unzipPath);
+                UiThread.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUnpack(unzipPath, ready);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Refreshes the rows of an archive after an attempt to unpack it and carries out the selection
+     * that waited for it.
+     */
+    private void finishUnpack(String unzipPath, boolean ready) {
+        SelectRequest request = unpacking.remove(unzipPath);
+        // Always a payload and never a full bind, because bind would start a failed archive again
+        // and again.
+        String payload = ready ? PAYLOAD_UNPACKED : PAYLOAD_CHECK;
+        for (int i = 0; i < items.size(); i++) {
+            ServerImage item = (ServerImage)items.get(i);
+            if (!item.isLine() && unzipPath.equals(item.getUnzipPath())) {
+                notifyItemChanged(i + 2, payload);
+            }
+        }
+        if (ready && request != null && request.isCurrent()) {
+            listener.onItemClick(request.position, request.image);
+        }
+    }
+
+    /**
+     * A selection that waits until the archive of its image is unpacked.
+     */
+    private class SelectRequest {
+
+        private final ServerImage image;
+        private final int position;
+        /**
+         * Download URL when the request follows a finished download, null when it follows a tap.
+         */
+        private final String url;
+        private final int tap;
+
+        SelectRequest(ServerImage image, int position, String url) {
+            this.image = image;
+            this.position = position;
+            this.url = url;
+            this.tap = tapCount;
+        }
+
+        /**
+         * False once the user has tapped something else, or when PathCache no longer reports the
+         * download as its last entry.
+         */
+        boolean isCurrent() {
+            return tap == tapCount && (url == null || PathCache.getInstance().matchesLast(url));
         }
     }
 
@@ -181,6 +300,8 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // Drops any image selection that still waits for its archive.
+            tapCount++;
             // Header and preview clicks pass a null image, so the listener must tell them apart by
             // position.
             listener.onItemClick(position, null);
@@ -228,6 +349,8 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // Drops any image selection that still waits for its archive.
+            tapCount++;
             listener.onItemClick(position, null);
         }
     }
@@ -250,27 +373,43 @@
         public void bind(int position) {
             // Adapter positions run two ahead of the item list.
             image = (ServerImage)items.get(position - 2);
-            // For state 3 the thumbnail comes from the unzip folder's thumb file when that folder
-            // exists; otherwise the remote thumbnail is shown and the saved archive is unzipped,
-            // so a later bind can use the local file.
-            if (AppUpdater.compareWithHash(image.getDownloadPath(), image.getSavePath()) == 3) {
-                if (FileUtil.exists(image.getUnzipPath())) {
-                    ImageLoader.loadRounded(activity, image.getUnzipPath().concat("/thumb"), thumb, 5);
-                } else {
-                    ImageLoader.loadThumb(activity, image.getThumb(), thumb, 5);
-                    ArchiveUtil.unzip(image.getSavePath(), image.getUnzipPath());
-                }
+            boolean downloaded = AppUpdater.compareWithHash(image.getDownloadPath(), image.getSavePath()) == 3;
+            // A downloaded archive without its folder is unpacked in the background; nobody waits
+            // to select it, so the request is null.
+            if (downloaded && !FileUtil.exists(image.getUnzipPath())) {
+                unpack(image, null);
+            }
+            updateThumb(downloaded);
+            updateState();
+        }
+
+        /**
+         * Shows the thumb file from the unzip folder of a downloaded image, or else the remote
+         * thumbnail. While the archive is being unpacked the folder may exist without being
+         * complete, so the remote thumbnail is used then too.
+         */
+        public void updateThumb(boolean downloaded) {
+            if (downloaded && !isUnpacking(image) && FileUtil.exists(image.getUnzipPath())) {
+                ImageLoader.loadRounded(activity, image.getUnzipPath().concat("/thumb"), thumb, 5);
             } else {
                 ImageLoader.loadThumb(activity, image.getThumb(), thumb, 5);
             }
-            updateState();
+        }
+
+        /**
+         * Shows state 1 on a row whose progress view may be hidden because its download is done.
+         */
+        private void showWaiting() {
+            progress.setState(1);
+            progress.setVisibility(View.VISIBLE);
         }
 
         //刷新下载状态和选中状态
         public void updateState() {
             // Recomputes the state on every refresh rather than keeping the one from bind, and
-            // passes this holder as the Callback for the image's download path.
-            int state = AppUpdater.compareWithHash(image.getDownloadPath(), image.getSavePath());
+            // passes this holder as the Callback for the image's download path. An archive that is
+            // being unpacked counts as waiting, state 1.
+            int state = isUnpacking(image) ? 1 : AppUpdater.compareWithHash(image.getDownloadPath(), image.getSavePath());
             progress.setState(state);
             RequestManager.loadUrl(image.getDownloadPath(), this);
             // The progress view is hidden only in state 3.
@@ -295,8 +434,8 @@
         public void onComplete(String url) {
             if (image != null && image.getDownloadPath() != null) {
                 if (image.getDownloadPath().equals(url)) {
-                    // Completion resets the bar to state 2 at zero; the switch to state 3 happens
-                    // in onError with code 0.
+                    // Completion resets the bar to state 2 at zero; unpacking starts in onError
+                    // with code 0, and state 3 follows when that is done.
                     progress.setState(2);
                     progress.setProgress(0.0F);
                 }
@@ -307,33 +446,16 @@
         public void onError(final String url, int errorCode) {
             if (image != null && image.getDownloadPath() != null) {
                 if (image.getDownloadPath().equals(url)) {
-                    // Error code 2 resets the bar and shows the update dialog, code 0 marks state
-                    // 3 and unzips, and any other code resets the bar to state 0.
+                    // Error code 2 resets the bar and shows the update dialog, code 0 unpacks the
+                    // archive while the row waits, and any other code resets the bar to state 0.
                     if (errorCode == 2) {
                         progress.setState(0);
                         AppUpdater.showUpdateDialog(activity);
                     } else if (errorCode == 0) {
-                        progress.setState(3);
-                        // Image and position are copied now because the holder may be rebound to
-                        // another item before the unzip finishes.
-                        final ServerImage target = image;
-                        final int position = getAdapterPosition();
-                        ArchiveUtil.unzipAsync(image.getSavePath(), image.getUnzipPath(), new ArchiveUtil.Callback() {
-                            @Override
-                            public void onUnzipped() {
-                                // The result is used only if PathCache reports this URL as its
-                                // last entry, and the listener call is posted to the UI thread
-                                // from the unzip callback.
-                                if (PathCache.getInstance().matchesLast(url)) {
-                                    UiThread.getInstance().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onItemClick(position, target);
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        // The request copies image and position now because the holder may be
+                        // rebound to another item before the unpacking finishes.
+                        unpack(image, new SelectRequest(image, getAdapterPosition(), url));
+                        showWaiting();
                     } else {
                         progress.setState(0);
                     }
@@ -346,18 +468,26 @@
             int position = getAdapterPosition();
             int state = AppUpdater.compareWithHash(image.getDownloadPath(), image.getSavePath());
             // States 1 and 2 ignore the click; state 0 starts a download when a network is
-            // available, and any other state selects the image once its archive is unzipped.
+            // available. Any other state selects the image at once if its archive is unpacked, and
+            // otherwise unpacks it first and selects it when that is done.
             if (state != 2 && state != 1) {
                 if (state == 0) {
                     if (!NetworkUtil.isNetworkAvailable(activity)) {
                         ToastUtil.showToast(activity, StringRes.noNetwork, 500);
                     } else {
+                        tapCount++;
                         // State 1 is shown at once, before any progress callback arrives.
                         progress.setState(1);
                         AppUpdater.startDownload(image.getDownloadPath(), image.getSavePath(), true, this);
                     }
-                } else if (ArchiveUtil.isUnzipped(image.getSavePath(), image.getUnzipPath())) {
+                } else if (!isUnpacking(image) && ArchiveUtil.isUnzipped(image.getSavePath(), image.getUnzipPath())) {
+                    tapCount++;
                     listener.onItemClick(position, image);
+                } else {
+                    // Counted before the request is made, so that the request belongs to this tap.
+                    tapCount++;
+                    unpack(image, new SelectRequest(image, position, null));
+                    showWaiting();
                 }
             }
         }
